The update check only asks whether the installed version string equals the version held in Remote Config. Any difference triggers the update prompt, including when the installed build is newer than the remote value. A release that ships before the remote value is raised therefore tells its users to update to an older build. "2.4.0" against "2.4" also prompts. We want an opt-in setting on the builder so that only an installed version that is genuinely lower than the remote one triggers the listener. Existing callers should keep today's exact-match behaviour unless they opt in.

Today `checkForUpdate` reads the force-update flag from the shared Remote Config instance and, when it is set, reads the expected version string. It also gets the installed version with letters and hyphens stripped by `getNumericVersion`. The decision is a single `TextUtils.equals(numericVersion, currentVersion)`, and when that is false the listener receives the store URL and the features text. The existing comment spells out the consequence: local 2.4-rc becomes 2.4, which matches a remote 2.4, but a remote 2.3 and a remote 2.5 both trigger the listener.

That symmetry is the gap. Version numbers are ordered, and the prompt only makes sense when the user is behind. The usual release sequence is to publish the new build first and raise the remote value afterwards. Under the current check, every user who already has the newer build sees a forced-update prompt pointing at the store, which offers nothing newer. A purely cosmetic difference in the remote string, such as "2.4.0" against an installed "2.4", also counts as a mismatch.

I don't want to change the default. Some deployments may rely on the exact match on purpose, for example to push users off a build that was pulled and onto an older stable one. Callers also construct the checker with the two-argument constructor or through the builder without any extra call. So the ordered comparison becomes an option: a boolean on the `Builder` with a fluent setter, `setPromptOnlyWhenOlder`, in the same style as `setListener`. It is false unless set. `build()` passes it through to a new three-argument constructor.

The existing public two-argument constructor stays, with the same signature, and simply delegates with false. Anything that calls `new UpdateChecker(context, listener)` keeps compiling and keeps the exact-match behaviour. The unchecked cast and its comment move into the three-argument constructor, because that is where the assignment now happens. The new final field `promptOnlyWhenOlder` is set there as well.

For the comparison itself I split both strings on dots and parse each segment as an int. The split happens after trimming, so stray whitespace in a remote value doesn't spoil it. The segments are then compared position by position, and a missing trailing segment counts as zero. That is what makes "2.4" and "2.4.0" equal. It also makes "2.10" greater than "2.9", which a plain string comparison would get wrong, so `compareTo` on the strings is not an option.

I split the work into two private helpers. `parseVersion` turns a string into an int array, or returns null if any segment fails to parse. `compareVersions` takes two arrays and returns -1, 0 or 1.

Parsing everything up front, rather than parsing lazily inside the comparison loop, is deliberate. With a lazy loop, a remote "3.0-beta" against a local "2.4" would return at the first segment without ever noticing that the remote value is not numeric. The result would then depend on where the difference happens to fall. Parsing first makes the rule simple: both sides are fully numeric, or we don't order them at all.

When either side fails to parse, the code falls back to the existing exact match instead of guessing. I structure the decision so that `appIsUpdated` is first computed exactly as today with `TextUtils.equals`. Only when the option is on and both arrays are non-null is it replaced by `compareVersions(installed, remote) >= 0`. This keeps the default path literally unchanged and makes the fallback automatic.

The fallback covers several cases. `getNumericVersion` returns an empty string when the package lookup throws or the version name is null. `"".split("\\.")` yields a single empty segment, `Integer.parseInt("")` throws, and `parseVersion` returns null. The same happens when the remote key is missing and `getString` returns an empty string. In both cases the behaviour is what it is today: the listener fires unless both sides are empty. The comment on `getNumericVersion` says the later comparison then matches only an empty remote version, and that stays true under the option too.

Other edge cases follow from the Java details. A remote value containing letters, like "2.5rc", fails to parse and falls back to the exact match. Oversized segments overflow `parseInt`, which throws `NumberFormatException`, and that also lands in the fallback. A trailing dot, as in "2.4.", is harmless because `String.split` drops trailing empty strings. A leading dot, as in ".5", yields an empty first segment and falls back. Local strings with a pre-release suffix have already been reduced by the letter-and-hyphen stripping. So "1.2.0-beta" arrives as "1.2.0" and parses cleanly, and the "beta" marker is ignored for ordering, which matches how the exact match already treats it.

Two examples make the difference concrete. Take an installed "2.5" and a remote "2.4" with the force flag set. Today the strings differ, `appIsUpdated` is false, and the listener receives the URL and features. With the option on, both parse to [2,5] and [2,4], `compareVersions` returns 1, `appIsUpdated` is true, and nothing fires. Without the option the outcome is unchanged.

Second, take an installed "2.4" and a remote "2.4.0". Today the listener fires. With the option on, the arrays are [2,4] and [2,4,0], the third position compares 0 with 0, the result is 0, and no prompt appears. An installed "2.4" against a remote "2.10" gives -1 and prompts, as it should.

Several comments have to change. The comment above the comparison currently says flatly that it is an exact string match and not an ordering. That becomes false with the option, so I reword it to describe both modes and the fallback, keeping the existing 2.4-rc example and extending it. The file's header comment describes the decision as "the versions differ", so it gains a sentence about the ordered mode. The builder's new field gets a short doc comment in the same style as the listener's.

A test should pin down several things with the option off and on, using a Remote Config stub. With the option off, a newer local version still prompts, which shows the default is untouched. With the option on, newer local is silent, equal is silent, "2.4" against "2.4.0" is silent, and "2.9" against "2.10" prompts. A non-numeric remote value falls back to the exact match. An empty local version with a non-empty remote still prompts. The comparison helpers are private, so these cases are best driven through `checkForUpdate` with a listener that records its invocations.

@@ -3,7 +3,9 @@
  * letters and hyphens, with a version string held in Firebase Remote Config. A Companion builder
  * collects the Context and an optional two-string listener. checkForUpdate reads a force-update
  * flag first, then the expected version, the store URL and the new-features text. When the flag is
- * set and the versions differ, the listener receives the URL and the features text.
+ * set and the versions differ, the listener receives the URL and the features text. The builder
+ * can also switch to an ordered comparison, in which case only an installed version lower than
+ * the remote one notifies the listener.
  */
 package com.bridabex.gurleensethi.captiveportalx.update;
 
@@ -47,6 +49,12 @@
              */
             private Function2<? super String, ? super String, Unit> listener;
 
+            /**
+             * When true, checkForUpdate compares versions numerically and notifies only when the
+             * installed version is lower than the remote one. Defaults to the exact match.
+             */
+            private boolean promptOnlyWhenOlder;
+
             public Builder(Context context) {
                 this.context = context;
             }
@@ -56,8 +64,13 @@
                 return this;
             }
 
+            public final Builder setPromptOnlyWhenOlder(boolean promptOnlyWhenOlder) {
+                this.promptOnlyWhenOlder = promptOnlyWhenOlder;
+                return this;
+            }
+
             public final UpdateChecker build() {
-                return new UpdateChecker(context, listener);
+                return new UpdateChecker(context, listener, promptOnlyWhenOlder);
             }
 
         }
@@ -70,12 +83,20 @@
 
     private final Function2<String, String, Unit> listener;
 
+    private final boolean promptOnlyWhenOlder;
+
+    public UpdateChecker(Context context, Function2<? super String, ? super String, Unit> listener) {
+        this(context, listener, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public UpdateChecker(Context context, Function2<? super String, ? super String, Unit> listener) {
+    public UpdateChecker(Context context, Function2<? super String, ? super String, Unit> listener,
+                         boolean promptOnlyWhenOlder) {
         this.context = context;
         // The cast only drops the wildcards. The listener is only ever invoked with two String
         // values.
         this.listener = (Function2<String, String, Unit>) listener;
+        this.promptOnlyWhenOlder = promptOnlyWhenOlder;
     }
 
     /**
@@ -109,6 +130,42 @@
     }
 
     /**
+     * Splits a dot-separated version into whole-number segments. Returns null when any segment,
+     * including the only segment of an empty version, is not a whole number.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment. Missing segments count as zero, so 2.4 and
+     * 2.4.0 compare equal. Returns -1, 0 or 1.
+     */
+    private int compareVersions(int[] installed, int[] remote) {
+        int length = Math.max(installed.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int remotePart = i < remote.length ? remote[i] : 0;
+            if (installedPart != remotePart) {
+                return installedPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks for updates from firebase
      */
     public final void checkForUpdate() {
@@ -125,10 +182,19 @@
 
             Log.d("TAG", currentVersion);
 
-            // This is an exact string match, not an ordering. For example, local 2.4-rc becomes
-            // 2.4 and equals a remote 2.4, while a remote 2.3 and a remote 2.5 both trigger the
-            // listener.
+            // By default this is an exact string match, not an ordering. For example, local 2.4-rc
+            // becomes 2.4 and equals a remote 2.4, while a remote 2.3 and a remote 2.5 both trigger
+            // the listener. With promptOnlyWhenOlder set, only the remote 2.5 triggers it, and a
+            // remote 2.4.0 counts as equal to 2.4. If either side is not purely numeric, the exact
+            // match is used instead.
             boolean appIsUpdated = TextUtils.equals(numericVersion, currentVersion);
+            if (promptOnlyWhenOlder) {
+                int[] installed = parseVersion(numericVersion);
+                int[] remote = parseVersion(currentVersion);
+                if (installed != null && remote != null) {
+                    appIsUpdated = compareVersions(installed, remote) >= 0;
+                }
+            }
             if (!appIsUpdated) {
                 if (listener != null) {
                     listener.invoke(updateUrl, newFeatures);
